When a statement is run against several tenants, the page says nothing about what happened to each one. After a clean run, nobody can tell which tenants were touched or whether any matched the chosen status. If a statement fails part-way, the user sees only the exception, although earlier tenants have already been changed and later ones have not.

Show a per-tenant account in the query output: how many statements ran on each tenant, where the run stopped, which matching tenants were never reached, and closing totals after a full run. Which tenants are selected and stopping at the first failure must stay as they are.

The tenant branch walks the list from getAllDomainsList, works out do_this_tenant from the status and the two include flags, opens a connection for each tenant that qualifies, and calls DatabaseUtil.executeQuery for every statement, followed by an insert into runsql_info. Nothing in that loop leaves a trace for the user. The finally block only closes the connection, and once the loop ends the branch simply closes, with no request attribute set along the way.

That silence matters most on failure. The try around each tenant has a finally but no catch, so an exception from a statement leaves the tenant loop at once. Tenants handled earlier keep whatever ran on them, the current one may be half done, and later ones are untouched. The person who must repair this needs exactly those three facts, and the exception text is unlikely to carry them. The audit rows would help, but they are written on each tenant's own connection, so reading them means visiting every tenant.

I want the account to appear in query_output, built in the msg buffer. The single data source branch probably reports through the same pair, and the page probably renders that attribute already; I should confirm both before relying on the display. Reusing them means no new attribute for the view to learn. Only one of the two branches runs in a request, so their texts cannot mix.

Timing is the main design point. Setting the attribute only after the loop would lose everything on a failure, which is the case that matters most. So I append a line for each tenant in its finally block and rewrite query_output right there. Whatever exception is on its way out, the lines gathered so far are already on the request. I do this after the connection has been closed, so building text never stands between a tenant and its close.

Two small pieces of state per tenant are enough. statementsRun goes up immediately after executeQuery returns, before the audit insert, because at that point the statement has run whether or not its audit row follows. The finished flag becomes true only once the statement loop has ended normally. Keeping them apart covers an awkward case: the comment there warns that a missing LOGIN_ID makes toString throw, and that happens after the statement has executed. With a single statement the line then reads "Statements run: 1 of 1  STOPPED", which is accurate and warns against blindly running it again.

When a tenant stops short, I name the statement at index statementsRun in queries, under the label "First statement not completed". That wording holds both when the statement itself fails and when getMultiTenantConnection fails before anything runs. If every statement ran and only the last audit insert failed, the index equals the array length, so the helper checks the bound and leaves the label out. I read from queries and not from query1, because query1 is overwritten with its escaped form before the insert.

Listing tenants never reached requires the selection test a second time, for the rest of the list. Copying the boolean expression would invite the two to drift apart, so I move it into isTenantIncluded with the same two comparisons, and both the loop and the listing use it. Status 0 still depends on includeUnused and status 1 on includeAllActive, and any other status is refused as now. If the failing tenant was the last match, there is nobody to list and that line is omitted.

Take tenants 3, 5, 8 and 9 with statuses 1, 0, 1 and 1, the choice "active", and the statements "update a set x=1" and "update b set y=2", where the second fails on tenant 8. Under the present lines tenant 3 gets both statements, tenant 8 gets one, the exception leaves the loop, and this branch tells the user nothing about any of it. Under the new lines query_output holds "Tenant: 3  Statements run: 2 of 2", then "Tenant: 8  Statements run: 1 of 2  STOPPED  First statement not completed: update b set y=2", then "Tenants not reached: 9". Tenant 5 is not in the last line because its status did not match.

If nothing fails in that same run, tenants 3, 8 and 9 each show 2 of 2, and a closing line says "Tenants completed: 3  Tenants passed over: 1". The closing line also settles the case where no tenant matches at all: four unmatched tenants give 0 completed and 4 passed over, where today this branch leaves no sign that nothing ran. After a failure the closing line is never reached, which is right, since its passed-over figure would wrongly count the unreached tenants.

I considered carrying on with the next tenant after a failure and reporting every error at the end. That would change what a bad statement does to the remaining databases, and stopping early is the more cautious habit, so I leave it alone. I also considered showing affected rows per tenant. The present call ignores whatever executeQuery returns, and I would have to check that it returns a count at all, so statement counts are the honest figure here. I say "run" and not "committed" for the same reason: these lines do not show how the transaction is handled.

For a user the visible difference is confined to additional output text on tenant runs. The order of tenants, the statements sent, the audit insert and the exception that escapes are all untouched. The view should keep line breaks in this attribute, since each tenant ends with a newline; if it collapses them the text is still readable, only on one line.

A test should pin the failure in the middle of the list, checking the counts, the named statement and the unreached tenant, and that a tenant with a non-matching status never appears there. It should also cover a failure to connect, which must give 0 run and name the first statement, a failure of the audit insert after the last statement, which must show the full count with STOPPED, and a run where no tenant matches.

@@ -296,6 +296,7 @@
 												includeUnused = true;
 											}
 											ArrayList al = CommonUtil.getAllDomainsList();
+											int tenantsCompleted = 0;
 											for(int i=0; i < al.size(); i++) {
 												   TenantInfo t = (TenantInfo)al.get(i);
 												   int domainStatus = t.getTenantStatus();
@@ -304,9 +305,11 @@
 												   // and status 1 when active ones are. For "active", a
 												   // status-0 tenant is skipped and a status-1 tenant
 												   // runs; any other status is never run.
-												   boolean do_this_tenant = (domainStatus == 0 && includeUnused) || (domainStatus==1 && includeAllActive);
+												   boolean do_this_tenant = isTenantIncluded(domainStatus, includeUnused, includeAllActive);
 												   if(do_this_tenant) {
 													   Connection con = null;
+													   int statementsRun = 0;
+													   boolean finished = false;
 													   try {													   
 														   	// Each tenant gets its own connection, closed in
 														   	// finally. A failing statement leaves earlier
@@ -320,9 +323,14 @@
 																// text is escaped, and LOGIN_ID must be in the
 																// session or toString throws.
 																DatabaseUtil.executeQuery(con, query1);
+																// Counted before the audit insert, because the
+																// statement has run even if that insert fails.
+																statementsRun++;
 																query1 = ConnectionUtil.getEscapeString(query1);
 																DatabaseUtil.executeQueryAuto(con, "INSERT INTO runsql_info (SQL_QUERY,SQL_USERNAME,LOGIN_USERNAME,SQL_TIME,SQL_TYPE,SQL_REMARKS) VALUES  ('" + query1 + "','" + ConnectionUtil.getEscapeString(USERNAME) + "','" + request.getSession().getAttribute("LOGIN_ID").toString() + "',NOW(),'1','" + ConnectionUtil.getEscapeString(REMARKS) + "')");
 														   	}
+														   	finished = true;
+														   	tenantsCompleted++;
 														} 
 														finally {
 															if(con != null) {
@@ -330,9 +338,23 @@
 																	con.close();
 																}catch(Exception e) {logger.log(Level.INFO, "Exception", e);}
 															}
+															// The attribute is rewritten after every tenant, so
+															// the account is still shown when an exception ends
+															// the run here.
+															msg.append(describeTenantRun(t.tenant_id+"", queries, statementsRun, finished));
+															if(!finished) {
+																msg.append(listTenantsNotReached(al, i+1, includeUnused, includeAllActive));
+															}
+															request.setAttribute("query_output",msg.toString());
 														}
 												   }
 											}
+											// Reached only when no tenant failed, so every tenant not
+											// completed was passed over because of its status.
+											msg.append("Tenants completed: " + tenantsCompleted);
+											msg.append("  Tenants passed over: " + (al.size() - tenantsCompleted));
+											msg.append("\n");
+											request.setAttribute("query_output",msg.toString());
 										}
 										else {
 										    // LOGIN_ID is read once before the loop; if it is
@@ -466,6 +488,54 @@
 	}
 
 	/**
+	 * Tells whether a tenant with the given status takes part in a run: status 0 when unused
+	 * tenants are included, status 1 when active ones are, any other status never.
+	 */
+	private static boolean isTenantIncluded(int domainStatus, boolean includeUnused, boolean includeAllActive) {
+		return (domainStatus == 0 && includeUnused) || (domainStatus==1 && includeAllActive);
+	}
+
+	/**
+	 * Builds the output line for one tenant. An unfinished tenant is marked as stopped, and the
+	 * first statement that did not complete is named if there is one.
+	 */
+	private static String describeTenantRun(String tenantId, String[] queries, int statementsRun, boolean finished) {
+		StringBuilder line = new StringBuilder();
+		line.append("Tenant: " + tenantId);
+		line.append("  Statements run: " + statementsRun + " of " + queries.length);
+		if(!finished) {
+			line.append("  STOPPED");
+			// All statements may have run when only the last audit insert failed.
+			if(statementsRun < queries.length) {
+				line.append("  First statement not completed: " + queries[statementsRun].trim());
+			}
+		}
+		line.append("\n");
+		return line.toString();
+	}
+
+	/**
+	 * Lists the ids of the tenants from the given position on that would have taken part in the
+	 * run, or returns empty text when there are none.
+	 */
+	private static String listTenantsNotReached(ArrayList al, int from, boolean includeUnused, boolean includeAllActive) {
+		StringBuilder ids = new StringBuilder();
+		for(int i=from; i < al.size(); i++) {
+			TenantInfo t = (TenantInfo)al.get(i);
+			if(isTenantIncluded(t.getTenantStatus(), includeUnused, includeAllActive)) {
+				if(ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(t.tenant_id+"");
+			}
+		}
+		if(ids.length() == 0) {
+			return "";
+		}
+		return "Tenants not reached: " + ids.toString() + "\n";
+	}
+
+	/**
 	 * Turns pasted or logged query text into one statement. It removes a logging prefix, pads
 	 * line-edge keywords, joins lines, re-breaks after every 100 characters at commas and before
 	 * major clauses, and drops a trailing LIMIT.
